The add-device flow in the test driver is all or nothing. A test can only tap "+", scan and connect in one call. Nothing lets it check what the scan found without also connecting, or connect to a second device after one search. When the wanted name is missing, the failure says only that it is missing, not what the scan did find, so a wrong name and an empty scan look the same.

Tests should be able to search and connect as separate steps and read the found device names. A failed connect should say what the search found. Existing callers of the one-call flow must keep working unchanged.

Today `searchAndConnect` does four things in one body. It taps the last cell of `gv_my_device`, which is the "+" that opens the search, and idles 11 s so the 10 s scan has ended. It then walks `search_lv_device` row by row, building each row with `getView(i, null, list)` and comparing the `searchDeviceName` text with the wanted name. On the first match it clicks `tvConnect` on that freshly built row, idles 3 s, follows `main` to the started fitting screen, and idles 20 s for that screen's init. If no row matches, it throws `AssertionError("no " + productName + " found by the search")`.

The weakness is that a test can only use this flow whole. It cannot assert anything about the scan result on its own: how many devices came up, in what order, or whether a given name is absent. All of these are things a search screen test would naturally want to check. The failure message is also thin. A scan that found nothing, a scan that found "JL6" when the test asked for "JL5", and a scan that found the device under a slightly different rendered name all produce the same text.

So I want three steps that the one-call flow is built from. `search(main)` taps "+", waits out the scan and returns the names the result list shows. `foundNames(main)` reads those names at any moment. `connect(main, productName)` taps Connect on the first row with that name and waits out the connect and the init. `searchAndConnect` keeps its signature, its javadoc and its return value, and becomes `search` followed by `connect`. Callers that search and connect to "JL5", or to a product name held in a variable, get the same fitting activity after the same simulated time as before: 11 s, then 3 s, then the follow, then 20 s.

I keep the waits exactly as they are rather than turning them into polling on a condition. The class resets static flags such as `isScanning` on `MainActivity` and `isIniting` on the fitting screens. That suggests one could idle until `isScanning` goes false or until `isIniting` clears. But what those flags mean in every path of the app would still have to be checked. Several tests probably also rely on the full 20 s having passed once the fitting screen comes back, for example for demo-mode timers. Changing how much time passes would change what callers observe, and that is not what is asked.

The row lookup has a subtlety that the current comment already spells out. `getView(i, null, list)` builds a new row rather than the one on screen, so the Connect click reaches the app only through a listener that `getView` sets on that new view. Both `foundNames` and `connect` need rows built the same way. I pull that into a small private `row(list, position)` helper that carries the comment. Reading the name goes into `nameOf(row)`, which casts `searchDeviceName` to `TextView` and returns its text as a string, exactly as the loop does now. That way the name a test sees from `search` is the same string `connect` compares against, with no chance of the two drifting.

Getting the list moves into `searchList(main)`. Today `main.findViewById(R.id.search_lv_device)` is used straight away, so if the search page had never been opened and the view were absent, the first sign would be a `NullPointerException` on `list.getCount()`. Now that `connect` can be called on its own, calling it before `search` is a realistic mistake. I turn a null list into an `AssertionError` that says the search result list is not on screen and that a search comes first. In the normal flow the list is probably inflated with the main layout, so this check changes nothing there.

The failure in `connect` now appends what the search found: "no JL5 found by the search, which found " followed by the list of names. For a scan that returned one device named "JL6", the message is "no JL5 found by the search, which found [JL6]". For an empty scan it ends in "[]". Before, both cases read "no JL5 found by the search". The message is built with `foundNames(main)` only on the failure path, so a successful connect builds each row at most up to the match, as before.

An example shows the new split in use. Say the scan returns rows "JL5" and "JL6". Calling `search(main)` returns the list [JL5, JL6] after 11 s of simulated time. A following `connect(main, "JL6")` builds row 0 and finds "JL5", then builds row 1, finds "JL6", clicks its `tvConnect`, idles 3000, follows, idles 20000, and returns the fitting screen. Through `searchAndConnect(main, "JL6")` the same happens in one call, and the taps, waits and result are the same as under the present body.

One behavioural difference deserves a thought. `search` now builds every row once through `foundNames` before `connect` builds rows again to find the match. Each `getView(i, null, list)` call makes a fresh view and probably attaches a click listener to it. Nothing is clicked on the rows built while collecting names, so these extra views should be harmless. It is still worth keeping in mind if the adapter ever does work in `getView` beyond inflating and binding.

`connect` picks the first row whose name matches, as the present loop does. The javadoc says "first" so that tests with two devices of the same name, as a binaural pair may show, know which one they get. I do not add an occurrence index. No caller needs it yet, and it would widen the API for a guess.

`searchAndConnect` keeps its name, parameter types and `throws Exception`, because callers elsewhere pass a `MainActivity` and cast the result to `FittingActivity`. `search` takes no `throws` clause, since `clickItem` and `idle` throw nothing checked. `connect` keeps `throws Exception` because `follow` declares it.

The new return type needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.time.Duration`. The class comment at the top says that `searchAndConnect` chains the taps and waits. That stays true, but the comment should now name `search()` and `connect()` as the two halves, and which waits belong to which.

A test of the driver itself should pin three things down. `search` returns exactly the names the rows render, in list order. `searchAndConnect` still returns the fitting screen for "JL5" after the same waits. `connect` with a name the scan did not find fails with a message that contains the found names. Calling `connect` without a prior search should produce the clear assertion rather than a null pointer, provided the list view is in fact missing before the search page opens. That is still to be checked against the layout.

@@ -1,10 +1,11 @@
 /*
  * Test helper that drives the app under Robolectric as a user would. start() clears process-wide
  * static state and launches the app, idle() advances the paused main looper's clock so delayed
- * work runs, and follow() starts whatever an activity asked for. searchAndConnect chains taps and
- * waits into the whole add-device flow, with the waits sized to outlast the scan, the connect and
- * the fitting screen's init. reset() must run before each test, directly or through start(), or
- * one test's singletons and static flags carry into the next.
+ * work runs, and follow() starts whatever an activity asked for. search() taps "+" and waits out
+ * the scan, then returns the found device names; connect() taps Connect on a found device and
+ * waits out the connect and the fitting screen's init; searchAndConnect chains the two into the
+ * whole add-device flow. reset() must run before each test, directly or through start(), or one
+ * test's singletons and static flags carry into the next.
  */
 package com.tallatix.happyhearing;
 
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the running app as a user does: the start, taps, and the time that passes. */
 public final class AppDriver {
@@ -113,20 +116,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Home "+", the 10 s scan, then Connect on the pair with that name; returns the fitting screen after its init. */
-    public static Activity searchAndConnect(MainActivity main, String productName) throws Exception {
+    /**
+     * Home "+" and the 10 s scan; returns the device names the result list then shows, top to bottom, so a test can
+     * check what the scan found before it connects to anything.
+     */
+    public static List<String> search(MainActivity main) {
         AdapterView<?> grid = main.findViewById(R.id.gv_my_device);
         // The last grid cell is the "+" that opens the search.
         clickItem(grid, grid.getCount() - 1);
         // 11 s outlasts the 10 s scan, so the result list is final before it is read.
         idle(11000);
-        ListView list = main.findViewById(R.id.search_lv_device);
+        return foundNames(main);
+    }
+
+    /** The device names the search result list shows now, top to bottom, as its rows render them. */
+    public static List<String> foundNames(MainActivity main) {
+        ListView list = searchList(main);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // getView(i, null, list) builds a new row rather than the one on screen, so the
-            // Connect click reaches the app only through a listener that getView sets on that
-            // view.
-            View row = list.getAdapter().getView(i, null, list);
-            if (productName.equals(((TextView) row.findViewById(R.id.searchDeviceName)).getText().toString())) {
+            names.add(nameOf(row(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Connect on the first found device with that name, after a search; returns the fitting screen after its init.
+     * Fails naming every device the search did find when none has that name.
+     */
+    public static Activity connect(MainActivity main, String productName) throws Exception {
+        ListView list = searchList(main);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (productName.equals(nameOf(row))) {
                 row.findViewById(R.id.tvConnect).performClick();
                 // 3 s for the connect to request the fitting screen, then that screen is started
                 // and given 20 s for its init.
@@ -136,6 +157,31 @@
                 return fitting;
             }
         }
-        throw new AssertionError("no " + productName + " found by the search");
+        throw new AssertionError("no " + productName + " found by the search, which found " + foundNames(main));
+    }
+
+    /** Home "+", the 10 s scan, then Connect on the pair with that name; returns the fitting screen after its init. */
+    public static Activity searchAndConnect(MainActivity main, String productName) throws Exception {
+        search(main);
+        return connect(main, productName);
+    }
+
+    private static ListView searchList(MainActivity main) {
+        ListView list = main.findViewById(R.id.search_lv_device);
+        if (list == null) {
+            throw new AssertionError("the search result list is not on screen; search first");
+        }
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        // getView(position, null, list) builds a new row rather than the one on screen, so the
+        // Connect click reaches the app only through a listener that getView sets on that
+        // view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.searchDeviceName)).getText().toString();
     }
 }
